The overlay match summary lists up to ten ids of prevention files that match nothing in the full scan, so that someone can look them up. The list is currently filled from the first ten unmatched entries, whatever they hold. An entry without a :file-id puts a nil in it, and an id that occurs twice appears twice, while real ids further on are left out. :unmatched-file-ids should hold the first ten distinct, actual ids in the present order. The unmatched count must still include every entry, and the other figures must stay as they are.

The second loop in invokeStatic does two jobs with a single counter. It increments unmatched for each entry that comes back from const__2, and it also uses unmatched to decide whether the entry's :file-id still goes into ids. As a count, that is right. As a cap on the list it is only right if each entry brings exactly one new id, and nothing in the loop checks that. The condition unmatched <= 10 really means "this is one of the first ten entries", not "fewer than ten ids are listed".

Two kinds of entry break the assumption. RT.get on a map without :file-id returns null, and RT.conj appends that null like any other value, so the result carries a nil where a reader expects an id. An entry whose id has already come up is appended again. In both cases the slot is spent, and an id from the eleventh entry onwards is never considered, even though the list holds fewer than ten useful values. Whether such entries are common depends on how the prevention input is built, which I still have to check, but this loop does accept them.

Take twelve unmatched entries whose ids are, in order, nil, nil, a, a, b, c, d, e, f, g, h, i. Under the present lines the count is 12 and the list is nil, nil, a, a, b, c, d, e, f, g: ten elements, of which only seven are different ids, with h and i missing. Under the new lines the count is still 12 and the list is a, b, c, d, e, f, g, h, i. For thirteen entries with thirteen different ids, both versions give a count of 13 and the first ten ids in the same order, so the ordinary case does not move.

The fix is to let the list govern itself. A small private helper, withUnmatchedId, takes the vector so far and a candidate id, and returns the same vector if the id is null, if the list already has MAX_UNMATCHED_IDS elements, or if the id is in it. Otherwise it returns the vector with the id at the end. The loop calls it for every entry, and unmatched goes back to being a plain count. The limit stays at ten and only gets a name, because the helper compares against the length of the list now.

I considered removing duplicate entries before the loop, so that the count would go down along with the list. I decided against it. The skippedLoc tally runs in the same loop, and the union count probably follows the same entries, so collapsing only some of them would make the figures disagree with one another. It would also change numbers that are defensible as they stand. The defect is in what the list shows, so that is the only thing I want to change.

For the duplicate check I use contains on the vector itself instead of keeping a separate set. The vector never grows past ten elements, so a linear look is cheap, and a second collection would have to be kept in step for no gain. The persistent vector's contains compares with Clojure equivalence, which is what a Clojure reader of the summary means by the same id. Since the helper checks the length first, entries after the list is full cost no scan at all.

With ids typed as PersistentVector, cons returns the same type, so the cast to IPersistentCollection goes away and its import with it. The value stored under :unmatched-file-ids is still a persistent vector, and it is still the empty one when nothing is unmatched, and now also when no unmatched entry has an id. The init class binds an instance of this class as the root of const__79 through the no-argument constructor, and that is unaffected.

One consequence needs saying in the comments: a list shorter than ten no longer implies that the unmatched count equals its length. Someone who compares the two could take that for a mistake. The class description therefore says that an entry without an id is counted but not listed, and that a repeated id is listed once. The header and the remark in the loop both describe the list as simply the first ten, so they need the same correction.

A test should pin the mixed case above, checking the count of 12 together with the nine ids in order. Beside it I would want thirteen distinct ids giving ten, to hold the cap, and a single unmatched entry without an id giving a count of 1 and an empty vector. An id repeated after the tenth entry is worth including too, since it must neither appear nor disturb the count.

@@ -1,15 +1,14 @@
 /*
  * Summarises how the prevention files line up with the full-scan rows. A first pass over :files
  * counts files matched through any id and those matched only through an alias. A second pass over
- * unmatched-prevention-files counts the remaining files, keeps the first ten :file-id values, and
- * counts those whose :loc-now fails valid-synthetic-loc?. The union count is the size of
- * synthetic-rows-for-unmatched.
+ * unmatched-prevention-files counts the remaining files, keeps the first ten distinct :file-id
+ * values (a file that carries none adds nothing to them), and counts those whose :loc-now fails
+ * valid-synthetic-loc?. The union count is the size of synthetic-rows-for-unmatched.
  */
 package ixravan.public_results;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
-import clojure.lang.IPersistentCollection;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
@@ -18,9 +17,11 @@
 
 /**
  * (overlay-match-summary file-samples {:keys [files]}): counts of the prevention files that
- * match the full scan (and of those, by an alias only), that match nothing (with the first 10 of
- * their ids), that are unioned into the rollup as synthetic rows, and that are left out of it
- * for lack of a valid LOC.
+ * match the full scan (and of those, by an alias only), that match nothing (with the first 10
+ * distinct ids among them), that are unioned into the rollup as synthetic rows, and that are left
+ * out of it for lack of a valid LOC. The unmatched count takes every such entry, so the id list
+ * can be shorter than the count even below 10: an entry without an id is counted but not listed,
+ * and an id that comes up again is listed once.
  */
 public final class prevented_ch_projection$overlay_match_summary extends AFunction {
     public static final String NS = "ixravan.public-results.prevented-ch-projection";
@@ -39,6 +40,23 @@
     public static final Keyword const__12 = RT.keyword(null, "files-unioned-into-rollup");
     public static final Keyword const__13 = RT.keyword(null, "files-skipped-union-missing-loc");
 
+    /** The most ids that :unmatched-file-ids holds. */
+    private static final int MAX_UNMATCHED_IDS = 10;
+
+    /**
+     * Returns ids with id added at the end, or ids as it is when there is nothing to add: the
+     * file carries no id, the list is full, or the id is listed already.
+     */
+    private static PersistentVector withUnmatchedId(PersistentVector ids, Object id) {
+        if (id == null || ids.count() >= MAX_UNMATCHED_IDS)
+            return ids;
+        // The vector is never longer than the cap, so a linear look is enough. It compares by
+        // Clojure equivalence.
+        if (ids.contains(id))
+            return ids;
+        return ids.cons(id);
+    }
+
     public static Object invokeStatic(Object fileSamples, Object preventionInput) {
         Object files = RT.get(preventionInput, const__5);
         // Rebuilt as {:files files}, so both helpers below receive the same narrowed input and see
@@ -53,14 +71,15 @@
             if (RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(s.first(), fileSamples)))
                 viaAlias++;
         }
-        Object ids = PersistentVector.EMPTY;
+        PersistentVector ids = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(((IFn) const__2.getRawRoot()).invoke(fileSamples, input)); s != null; s = s.next()) {
-            // Counted before the cap check, so the count stays exact while :unmatched-file-ids
-            // holds at most 10 ids, in the helper's order. Example: 13 unmatched files give a
-            // count of 13 and 10 ids.
+            // Every entry is counted, whether or not its id gets listed. The cap applies to the
+            // ids in the list, not to the entries seen, so a missing or repeated id takes no
+            // slot from a later one. Example: 13 unmatched files with different ids give a count
+            // of 13 and 10 ids; if 2 of the 13 have no id, the count is 13 and the list still
+            // has 10.
             unmatched++;
-            if (unmatched <= 10)
-                ids = RT.conj((IPersistentCollection) ids, RT.get(s.first(), const__6));
+            ids = withUnmatchedId(ids, RT.get(s.first(), const__6));
             // Files whose :loc-now fails valid-synthetic-loc? count as skipped. This tally is kept
             // separately from the union count below.
             if (!RT.booleanCast(((IFn) const__4.getRawRoot()).invoke(RT.get(s.first(), const__7))))
